The JSON name map built for indices above 12 only reflects JsonNames annotations and ignores the Json instance it is given. The configuration is read but never used, and the naming strategy is looked up and then thrown away. As a result, an enum decoded case-insensitively gets no lower-case names, and a class under a naming strategy gets no entries for its renamed properties. The map should follow those two settings. Clashes between names should still be reported with UnknownFieldException. Results for a Json with neither setting must stay exactly as they are today.

The default branch of `a` takes a `SerialDescriptor` from `target` and a `Json` from `argument`. It walks every element and puts each name from a single `JsonNames` annotation into a `LinkedHashMap` keyed by name, with the element position as the value. A name that is already present throws `UnknownFieldException`, and an empty result is swapped for `MapsKt.emptyMap()`. Two lines in the setup do nothing. `json.getConfiguration()` is stored in `configuration` and never read, and `JsonNamesMapKt.namingStrategy(descriptor, json)` is called as a statement with its result dropped. The branch is plainly meant to take the Json settings into account, but it does not.

So the gap is concrete. When a Json decodes enums case-insensitively, a lookup of lower-cased input has nothing to hit for an enum constant, because only the annotated alternative names are stored, and they are stored as written. When a Json carries a naming strategy, the names the strategy gives to properties never reach the map. I want the map to hold, for each element, one derived name besides its alternative names. That is the lower-case element name when case is ignored for an enum, and otherwise whatever the strategy returns for the element name.

I compute the facts that do not depend on the element once, before the loop. `enumKind` is the same `Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)` test the inner loop already makes. `ignoreCase` is `enumKind && configuration.getDecodeEnumsCaseInsensitive()`, which finally gives `configuration` a use. `strategy` keeps the value of the `namingStrategy` call instead of discarding it, typed as `JsonNamingStrategy`, which needs a new import. I expect that call to return null when there is no strategy or it does not fit the descriptor, so the code has to handle null. The `kind` wording moves out of the innermost loop, since it depended only on the descriptor all along. The error texts are unchanged: "enum value" for enums and "property" otherwise.

When case is ignored, the alternative names have to be lowered too. Otherwise a lookup of lower-cased input would miss an alias such as "Crimson". Each annotated name therefore becomes `key`, which is `name.toLowerCase(Locale.ROOT)` when `ignoreCase` holds and `name` otherwise. The duplicate check and the `x_2.w` lookup use `key`. The message still quotes the name as the annotation spells it, since that is what the author wrote. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot change which keys exist, and that means importing `java.util.Locale`.

The derived name is handled differently from an alternative name. An alternative name that is already mapped always throws, even when the same element claimed it, and that behaviour stays. A derived name often matches one of the element's own aliases. An enum constant `RED` with the alias `red` lowers to the same key. Throwing there would reject an ordinary, consistent declaration. So the derived name is stored when the key is free, skipped when the same position already owns it, and only raises `UnknownFieldException` when a different element owns it. That message says "derived name" rather than "suggested name" so the two cases can be told apart.

I considered running the derived name through the same throwing check as the aliases. That is simpler, but it breaks the `RED`/`red` case above. I also considered storing both the lower-case name and the strategy name, but the strategy is there to rename properties. Choosing case first for enums and the strategy otherwise keeps one derived name per element and keeps the ordering easy to reason about.

Ordering follows from where the derived name goes, right after the element's aliases. Element 0's derived name is in the map before element 1 is read. If element 1 then lists that same name as an alias, the existing "suggested name" exception fires while element 1 is being read. The first element to claim a name still keeps it, as the existing comment says, and the `LinkedHashMap` still orders names by element.

Take an enum descriptor with elements `RED`, annotated with `JsonNames("Crimson")`, and `BLUE`. Under a Json with case-insensitive enum decoding, today's map is {"Crimson"→0}. With the new lines it is {"crimson"→0, "red"→0, "blue"→1}. Under a Json without that option, `ignoreCase` is false and the enum probably gets no strategy, so the map stays {"Crimson"→0} as before. If an enum has constants `Red` and `RED` and case is ignored, element 1's derived "red" is owned by position 0, and the derived-name exception names both constants.

Now take a class descriptor with one element `firstName` and no annotations, under a Json whose strategy turns it into "first_name". Today the map is empty and `MapsKt.emptyMap()` is returned. With the new lines it is {"first_name"→0}. A strategy that returns the name unchanged adds an entry under the element's own name, pointing at its own position. That is harmless for lookups.

Nothing outside the default branch moves. The known callers use indices 0, 1, 5 and 8, which never reach this branch, and the class's fields and constructor stay as they are. The header comment describing the branch needs updating, along with the comment above the map that says the keys are alternative names. The comment about `emptyMap()` still holds, because with neither setting active and no annotations the map is still empty.

There are a few more edge cases. A descriptor with zero elements still returns `emptyMap()`. An annotation whose `names` is null still contributes nothing, but the element can now gain a derived name anyway. Two aliases of one element that differ only in case now collide when case is ignored. I spell that out in the duplicate comment, because it is a new way to get the existing exception. `getDecodeEnumsCaseInsensitive` and `JsonNamingStrategy.serialNameForJson` both come from the serialization library already in use, so no new dependency is involved.

A test should pin down four things. First, a Json with neither setting gives the same maps as today, including the same-element duplicate alias throwing. Second, the enum example gives lower-cased aliases plus lower-cased element names in declaration order. Third, an alias equal to its own element's lowered name does not throw. Fourth, a derived name owned by another element throws with "derived name" in the message. One more case should show a naming strategy producing the renamed property key.

@@ -3,8 +3,9 @@
  * the int index chooses the action and target and argument are cast to whatever that action needs.
  * Most cases pass a value to a callback's i or hand a value to a view model or navigator. Case 4
  * toggles the journal's payment filter inside the shared state flow. Case 12 builds an enum
- * descriptor. Every index above 12 builds the JsonNames alternative-name map. Cases 2, 7 and 10
- * throw UnsupportedOperationException, and a wrong target or argument type fails with
+ * descriptor. Every index above 12 builds the JSON name map from JsonNames alternative names and,
+ * following the Json configuration, the naming strategy's names or lower-case enum names. Cases 2,
+ * 7 and 10 throw UnsupportedOperationException, and a wrong target or argument type fails with
  * ClassCastException when a is called.
  */
 package blueprint;
@@ -33,6 +34,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
@@ -43,6 +45,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonConfiguration;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 
 public final class ActionLambda implements w3.a_2 {
@@ -147,14 +150,23 @@
             default: {
                 SerialDescriptor descriptor = (SerialDescriptor) this.target;
                 Json json = (Json) this.argument;
-                // Keys are alternative names and values are element positions. A LinkedHashMap
-                // keeps names in the order their elements are declared.
+                // Keys are the names an input may use for an element and values are element
+                // positions. A LinkedHashMap keeps names in the order their elements are declared.
                 Map map = new LinkedHashMap<>();
                 JsonConfiguration configuration = json.getConfiguration();
-                JsonNamesMapKt.namingStrategy(descriptor, json);
+                boolean enumKind = Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE);
+                // Case is ignored only for enum descriptors whose Json decodes enums
+                // case-insensitively. Every name stored for such a descriptor is in lower case.
+                boolean ignoreCase = enumKind && configuration.getDecodeEnumsCaseInsensitive();
+                // The naming strategy is null when the Json has none or it does not apply to this
+                // descriptor.
+                JsonNamingStrategy strategy = JsonNamesMapKt.namingStrategy(descriptor, json);
+                // kind only changes the error wording: "enum value" when the descriptor kind
+                // equals SerialKind.ENUM, otherwise "property".
+                String kind = enumKind ? "enum value" : "property";
                 int count = descriptor.getElementsCount();
-                // Maps every alternative name from a JsonNames annotation to the position of the
-                // element that declares it.
+                // Maps every alternative name from a JsonNames annotation, and the element's
+                // derived name if there is one, to the position of the element.
                 for (int position = 0; position < count; position++) {
                     Iterable annotations = descriptor.getElementAnnotations(position);
                     ArrayList list = new ArrayList<>();
@@ -170,21 +182,16 @@
                         String[] names = jsonNames.names();
                         if (names != null) {
                             for (String name : names) {
-                                String kind;
-                                // kind only changes the error wording: "enum value" when the
-                                // descriptor kind equals SerialKind.ENUM, otherwise "property".
-                                if (Intrinsics.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    kind = "enum value";
-                                } else {
-                                    kind = "property";
-                                }
+                                // When case is ignored the name is stored in lower case, so it is
+                                // matched against lower-cased input.
+                                String key = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
                                 // A name that is already mapped throws UnknownFieldException naming both
                                 // elements. This also fires when one element lists the same name
-                                // twice.
-                                if (map.containsKey(name)) {
+                                // twice, or two names that differ only in case when case is ignored.
+                                if (map.containsKey(key)) {
                                     String message = "The suggested name '" + name + "' for " + kind + " " + descriptor.getElementName(position)
                                             + " is already one of the names for " + kind + " "
-                                            + descriptor.getElementName(((Number) x_2.w(name, map)).intValue()) + " in " + descriptor;
+                                            + descriptor.getElementName(((Number) x_2.w(key, map)).intValue()) + " in " + descriptor;
                                     Intrinsics.checkNotNullParameter(message, "message");
                                     throw new UnknownFieldException(message);
                                 }
@@ -192,8 +199,31 @@
                                 // element to claim a name keeps it. For example, if elements 0 and
                                 // 1 both list "a", the exception is thrown while element 1 is
                                 // being read.
-                                map.put(name, position);
+                                map.put(key, position);
                             }
+                        }
+                    }
+                    // The element is also reachable under one derived name: its lower-case name
+                    // when case is ignored, otherwise the name the naming strategy gives it.
+                    String elementName = descriptor.getElementName(position);
+                    String derived = null;
+                    if (ignoreCase) {
+                        derived = elementName.toLowerCase(Locale.ROOT);
+                    } else if (strategy != null) {
+                        derived = strategy.serialNameForJson(descriptor, position, elementName);
+                    }
+                    if (derived != null) {
+                        // A derived name that one of the element's own alternative names already
+                        // claims is left as it is; one claimed by another element throws.
+                        Object owner = map.get(derived);
+                        if (owner == null) {
+                            map.put(derived, position);
+                        } else if (((Number) owner).intValue() != position) {
+                            String message = "The derived name '" + derived + "' for " + kind + " " + elementName
+                                    + " is already one of the names for " + kind + " "
+                                    + descriptor.getElementName(((Number) owner).intValue()) + " in " + descriptor;
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            throw new UnknownFieldException(message);
                         }
                     }
                 }
